Once someone picks a value in the pre-chat dropdown, they can only swap it for another, never go back to no answer. Forms should be able to offer a "no selection" entry with their own wording and learn when it is used. Dropdowns that don't ask for it stay unchanged.

The menu content is built only from `items`, and each click reports through `onItemSelected`, which takes an `Int` and a `ChoiceListValue`. Nothing in the menu returns the field to an unanswered state. `onDismissRequest` only sets `expanded.value` to false, so closing the menu doesn't help either. For an optional question, an accidental pick is therefore permanent as far as this menu goes.

I considered having callers add a blank `ChoiceListValue` to `items`, but that shifts every reported index and passes a made-up choice off as a real one. Widening `onItemSelected` to accept a null item would force every caller that relies on a non-null item to change. Instead I add a nullable `clearSelectionLabel`, which both switches the entry on and supplies its text, so the wording and translation stay with the form, plus an `onSelectionCleared` callback that does nothing by default. Both go ahead of `onItemSelected`, so that callback stays last and can still be passed as a trailing lambda. A call passing everything by position would break, but with this many parameters callers probably use names.

The entry sits above the choices and follows the order already described for them: local index first, then the caller, then the menu closes. It sets the index to -1, which the field probably already shows as empty, since it matches no list position; that is worth confirming. I show the entry even when nothing is selected, because hiding it based on the index would make the list jump while the menu closes. Clearing twice just reports twice, which is harmless. The `isEditable` condition on the menu covers the new entry too.

Take three items with index 1 chosen. At present the menu offers only those three. With a label of "None" it offers four rows, and tapping the first sets the index to -1 and calls `onSelectionCleared` without calling `onItemSelected`. With the label left null, there are still three rows. A test should pin down both cases, and that picking the first real item after clearing still reports index 0.

@@ -55,6 +55,10 @@
     supportingText: @Composable () -> Unit,
     initialSelectedIndex: Int,
     imeOptions: ImeOptions,
+    // When set, the menu starts with an entry showing this text that empties the selection and
+    // calls onSelectionCleared. When null, no such entry is offered.
+    clearSelectionLabel: String? = null,
+    onSelectionCleared: () -> Unit = {},
     onItemSelected: (Int, ChoiceListValue) -> Unit,
 ) {
     // These pre-chat branding colours fill the text field colour set built below.
@@ -127,6 +131,18 @@
                     expanded = isEditable && expanded.value,
                     onDismissRequest = { expanded.value = false },
                 ) {
+                    // Shown even when nothing is selected, so the list does not change height while
+                    // the menu is closing. -1 matches no item, and real items keep their indices.
+                    if (clearSelectionLabel != null) {
+                        DropdownMenuItem(
+                            text = { Text(clearSelectionLabel) },
+                            onClick = {
+                                selectedItemIndex.intValue = -1
+                                onSelectionCleared()
+                                expanded.value = false
+                            },
+                        )
+                    }
                     // On click, the local index is set first so the field redraws with the new
                     // label, then the caller is told, then the menu closes.
                     items.forEachIndexed { index, item ->
